The alarm list only has room for a few lines, yet alarms come oldest first, so the newest one ends up at the bottom. Once a few alarms are pending, a fresh alarm arrives out of sight, and each notification reloads the whole list. The list should keep the newest alarm in view by default. Operators who want to read older entries should be able to turn that off. The line they scrolled to should then survive refreshes. Switching to another provider should start at the top of the new provider's list.

Today every notification from the provider ends in refresh, which calls list.setItems with the whole alarm list and then enables or disables the acknowledge button. Nothing touches the scroll position. The list gets a heightHint of 60 pixels, so only a handful of lines show. The alarms come oldest first, as the summary-label comment in refresh says. The most important entry, the newest, is therefore the last item and the first to fall below the visible area.

setItems replaces every item, and that can send the list back to its first line. Where it does, an operator who scrolled down to read an older alarm loses the place each time another alarm comes in. With five pending alarms A to E, the list after a refresh may well show A at the top with E hidden. Scrolling down to E lasts only until the next alarm rebuilds the list.

I want two behaviours behind one switch. By default the list scrolls down to the newest alarm after each refresh. When the switch is off, the list keeps the top line it had before the reload. I add a boolean field, scrollToNewest, that starts true, with a public setter and getter next to the constructor. The setter calls refresh at once, the way setMaintenanceSummaryLabel does, so the change shows without waiting for an alarm. The default is on because keeping the newest alarm visible is what the viewer is for. The existing caller builds the viewer and sets a provider and a summary label, and it gets this behaviour without any change.

In refresh I read list.getTopIndex before setItems. If scrollToNewest is set and there are alarms, I call setTopIndex with the last index. SWT scrolls as far as it can, so the last item lands on the bottom visible line rather than the top. If the switch is off and there are alarms, I restore the saved index, clamped to the last valid one. With an empty list I call neither, because there is nothing to scroll.

With the switch off, suppose the user is at top index 2 of five alarms and an acknowledge leaves three. The restored index is min(2, 2), so the list stays as close as it can. If all alarms go, the list is empty and the button is disabled exactly as now.

I considered making the order switchable instead, with newest first. That would change what the list items are, and the summary label and the test that reads the list's items would no longer agree with the list order. Scrolling leaves the items, their order, the button state and the label text exactly as they are. Only the viewport changes.

Keeping the scroll position needs care when the provider changes. The saved top index would then point into another provider's alarms, which means nothing. setProvider now clears the list with removeAll before its refresh, so getTopIndex reads 0 and the new provider's list starts at its first line when the switch is off. With the switch on, the newest alarm is shown regardless. The constructor also goes through setProvider, and the list exists by then, so clearing an empty list there is harmless. I update the comment in setProvider to explain why the list is cleared.

A test should fill a provider with more alarms than fit and check that the list's top index is past 0 after a refresh. It should then turn the switch off, set the top index and fire a notification, and check that the index is kept or clamped. It should also check that the items are unchanged in both modes.

@@ -29,6 +29,11 @@
 	private final Button btnAcknowledge;
 	private IAlarmSupervisorProvider provider;
 	private Label maintenanceSummaryLabel;
+	/**
+	 * When true, each refresh scrolls the list down to the newest alarm; otherwise it keeps the line
+	 * the user scrolled to.
+	 */
+	private boolean scrollToNewest = true;
 
 	/**
 	 * Refreshes on the display thread, whatever thread the alarm came from.
@@ -82,6 +87,19 @@
 		setProvider(provider);
 	}
 
+	/**
+	 * Chooses whether each refresh scrolls the list down to the newest alarm (the default) or keeps
+	 * the line the user scrolled to.
+	 */
+	public void setScrollToNewest(boolean scrollToNewest) {
+		this.scrollToNewest = scrollToNewest;
+		refresh();
+	}
+
+	public boolean isScrollToNewest() {
+		return scrollToNewest;
+	}
+
 	public void setProvider(IAlarmSupervisorProvider provider) {
 		// The old provider loses the listener first, so the viewer listens to at most one
 		// provider; a null provider leaves an empty list and a disabled button.
@@ -92,6 +110,9 @@
 		if (provider != null) {
 			provider.addAlarmListener(listener);
 		}
+		// The old provider's items go first, so a kept scroll position starts at the top of the new
+		// provider's list.
+		list.removeAll();
 		refresh();
 	}
 
@@ -103,7 +124,19 @@
 	private void refresh() {
 		// A null provider counts as no alarms.
 		List<String> alarms = provider == null ? Collections.<String> emptyList() : provider.getAlarms();
+		// setItems replaces every item and can send the list back to its first line, so the top line
+		// is read before and set again after.
+		int topIndex = list.getTopIndex();
 		list.setItems(alarms.toArray(new String[0]));
+		if (!alarms.isEmpty()) {
+			if (scrollToNewest) {
+				// The newest alarm is the last item; asking for it as top index scrolls as far down
+				// as the list allows, so it ends up on the bottom visible line.
+				list.setTopIndex(alarms.size() - 1);
+			} else {
+				list.setTopIndex(Math.min(topIndex, alarms.size() - 1));
+			}
+		}
 		btnAcknowledge.setEnabled(!alarms.isEmpty());
 		if (maintenanceSummaryLabel != null && !maintenanceSummaryLabel.isDisposed()) {
 			// Alarms come oldest first, so the last is the newest: with "10:00:00 A" and "10:00:05
